On TV builds, the options popup for the fourth multiscreen player gets different list heights from the other three players' popups, although the menus are the same. Its TV popups should be the same size as the others, so the popup looks consistent whichever screen opens it.

The four cases of the switch are meant to repeat the same steps, yet the default case, which serves the fourth screen, uses its own TV list heights. The lone-screen menu takes 255 dp where the other three cases take 225 dp, and the reduce and enlarge menus take 200 dp where cases 0 to 2 take 188 dp. Nothing around these assignments gives a reason. The 255 looks like 225 with digits mistyped, though that is an inference, and the phone height in the reduce and enlarge menus is already the common 250 dp.

I bring the default case to 225 and 188 rather than moving the others up to its values. Three cases agree and one does not, so this is the smaller correction and leaves the popups of the first three screens alone. Sharing the heights through a helper would prevent another drift, but it would mean reworking every case for what is a matter of three wrong numbers.

At density 2.0 on TV, the lone-screen list is 510 px high now and becomes 450 px, while the reduce and enlarge lists go from 400 px to 376 px. At density 1.5 the latter go from 300 px to 282 px. Phones see no difference: the 255 sits inside the TV branch, and the 250 dp alternative stays as it is. The y offset of -65 dp and the horizontal centring of the lone-screen popup also stay. If a menu ever has more rows than fit, the ListView scrolls, as it must already do for the other screens at these heights.

The comments that describe the fourth screen's heights as different become false, including the one above the switch that lists TV heights among the differences, so they have to change too. A test should pin, with the TV setting on and a fixed density, that the fourth screen's list height equals the first screen's in each of the three menus, and that the phone heights keep their current values.

@@ -64,7 +64,7 @@
     public void onClick(View v) {
         // The four cases repeat the same steps. They differ only in which player belongs to this
         // screen, which three other players are tested for null, which enlarge_screen_* string
-        // marks this screen as enlarged, the click code passed on, and some TV heights in default.
+        // marks this screen as enlarged, and the click code passed on.
         switch (menuAction) {
             case 0: {
                 // While the activity is in full screen, the click only calls exitFullScreen and
@@ -639,9 +639,9 @@
                         {
                             dialog.getWindow().getAttributes().y = (int) (-65.0f * Context.displayMetrics.density);
                             dialog.getWindow().getAttributes().gravity = Gravity.CENTER_HORIZONTAL;
-                            // The TV list height here is 255 dp, against 225 dp in the other three
-                            // cases; at density 2.0 that gives 510 px.
-                            listParams.height = (int) (255.0f * Context.displayMetrics.density);
+                            // The same 225 dp TV list height as the lone-screen menu of cases 0 to
+                            // 2; at density 2.0 that gives 450 px.
+                            listParams.height = (int) (225.0f * Context.displayMetrics.density);
                         } else {
                             dialog.getWindow().getAttributes().y = (int) (-70.0f * Context.displayMetrics.density);
                             dialog.getWindow().getAttributes().gravity = Gravity.CENTER_HORIZONTAL;
@@ -668,10 +668,10 @@
                         listParams = (RelativeLayout.LayoutParams) PopupLayoutHelper.layoutFor(Context.getResources(), R.string.change_channel, add_menu_ms_items, list);
 
 
-                        // The TV height is 200 dp here instead of the 188 dp used in cases 0 to 2.
-                        // The phone value stays at 250 dp, for example 500 px at density 2.0.
-                        if (AppConstants.isTv)
-                            listParams.height = (int) (200.0f * Context.displayMetrics.density);
+                        // The same 188 dp TV and 250 dp phone heights as in cases 0 to 2, for
+                        // example 376 px and 500 px at density 2.0.
+                        if (AppConstants.isTv)
+                            listParams.height = (int) (188.0f * Context.displayMetrics.density);
                         else
                             listParams.height = (int) (250.0f * Context.displayMetrics.density);
 
@@ -695,10 +695,10 @@
                         listParams = (RelativeLayout.LayoutParams) PopupLayoutHelper.layoutFor(Context.getResources(), R.string.change_channel, add_menu_ms_items, list);
 
 
-                        // Same 200 dp TV and 250 dp phone heights as the reduce branch of this
+                        // Same 188 dp TV and 250 dp phone heights as the reduce branch of this
                         // case.
                         if (AppConstants.isTv)
-                            listParams.height = (int) (200.0f * Context.displayMetrics.density);
+                            listParams.height = (int) (188.0f * Context.displayMetrics.density);
                         else
                             listParams.height = (int) (250.0f * Context.displayMetrics.density);
 
